Callers that prewarm a target app carry the extra query parameters only as a raw map, so each one has to encode and join them itself. The request should offer those parameters as a single URL-encoded query string with a stable order.

The request holds `extraQueryParams` as a raw `HashMap` next to the package name, the referrer and the window token. The class only stores these values, compares and hashes them, and renders them in `toString`. Whoever turns the request into a URL has to walk the map, encode each key and value, and join them. If that is done by hand, encoding is easy to forget. The `HashMap` iteration order also means two equal requests can produce differently ordered strings.

I want the request to render its own extra parameters. A new method sorts the entries by key through a `TreeMap<String, String>`, runs each key and value through `URLEncoder.encode` with UTF-8, and joins the pairs with `&` and `=`. Because the map is raw, every key and value goes through `String.valueOf` first. That also avoids needing the keys to be comparable. I leave the referrer out on purpose. How it is named in a URL is the caller's business, not something this class should decide.

Edge cases. An empty map gives an empty string, not a lone separator, because the `&` is written only once the builder is non-empty. A null value becomes the text "null", the same way `toString` already renders the map. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `AssertionError` rather than push a checked exception onto callers. Nothing existing changes: `equals`, `hashCode`, `toString` and the fields stay as they are. The method is purely additive and needs four new imports.

For example, a map of `id` to `7` and `utm_source` to `a b` today forces each caller to produce something like `utm_source=a b&id=7`, in whatever order the hash map yields. With the new method it gives `id=7&utm_source=a+b` every time. A value `x&y=z` comes out as `x%26y%3Dz`, so it can no longer split into extra parameters. Tests should pin the sorted order, the encoding of spaces and of `&` and `=`, and the empty result for an empty map.

@@ -2,7 +2,11 @@
 
 import android.os.IBinder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HsdpPrewarmRequest {
     public final String targetAppPackageName;
@@ -18,6 +22,28 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    public final String encodeExtraQueryParams() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object entryObj : this.extraQueryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return sb.toString();
     }
 
     @Override
